Image paths in a book's Images block are usually written relative to the book, for example file="img/les.png". The loader turns them into files exactly as written, so they resolve against the process's working directory rather than the folder that holds the XML. A book opened from anywhere except its own folder therefore points at images that do not exist. When a book is loaded from a file, relative image paths should be resolved against that file's directory. Stream callers should be able to supply a base directory. Existing stream callers and absolute paths should keep today's behaviour.

Today the image map comes from makeimagesHasmapOfXML. For every image element it reads the name and file attributes and stores new File(nameOfWay) under the name. A relative path in a java.io.File has no anchor of its own. It is resolved against the working directory whenever something later opens it. The loader never records where the document came from, so the only meaning a relative path can have is "relative to wherever the program was started". That is almost never what an author means when writing file="img/les.png" next to the book.

The File overload of nactiZeSouboruV2_02 knows exactly where the document lives, but it throws that knowledge away. It opens a FileInputStream and hands over only the stream. Here is a concrete case. The book is /books/dracek/book.xml and has an image with file="img/les.png". If the program runs from /home/app, the map today holds a File that resolves to /home/app/img/les.png. With the change, the File overload passes the book's directory, and the map holds /books/dracek/img/les.png, which is where the author put it.

My approach is to thread an optional base directory through the loader. I add a two-argument stream overload that takes the stream and a File named zakladniAdresar. The body of the current stream method moves into it unchanged, and it passes the directory to makeimagesHasmapOfXML. The existing one-argument stream overload stays with the same signature and delegates with null. The File overload delegates with file.getAbsoluteFile().getParentFile(). I use getAbsoluteFile first because a File built from a bare name such as "book.xml" has a null parent. Making it absolute gives the current directory as parent, which matches what that case means today.

The existing one-argument stream overload has to return exactly what it returns now. The book importer calls it with a stream. A stream carries no location, so guessing a directory there would be wrong. With null passed through, makeimagesHasmapOfXML keeps the path exactly as written, just as now. Only the File overload changes what it returns, and that change is the point of the task.

Inside makeimagesHasmapOfXML, resolution happens only when a base directory is given, the path is not absolute, and the path is not empty. The absolute check keeps /srv/obr/les.png as it stands, because new File(base, absolutePath) on Unix would glue the two together into nonsense. The empty check matters because getAttribute returns "" for a missing file attribute. new File(base, "") would quietly become the base directory itself, which turns a missing value into a valid-looking directory. Keeping the empty string as new File("") preserves today's outcome for that case. Duplicate names still end with the later image winning, because the put into the HashMap is unchanged.

I considered an alternative: a directory attribute on the Images element, read from the XML. That would make the document format carry something that older readers ignore and that saved books do not have. It would also still need an anchor for a relative directory value. The location of the file being loaded is the natural anchor, and it needs no change to the document at all.

Another option was to change the File overload to read the file some other way, or to make the resolution happen later in Graph. Graph is outside this class, and the images are stored there as plain File objects through setImages. Resolving at the point where the File is built keeps the change inside the loader. It also means that whatever later opens those files gets usable paths.

The per-state IMG handling does not need to change. States attach image names only if mapa_Obrazku contains them as keys, and the keys are still the name attributes. Only the values, the File objects, differ. The Stav objects therefore receive the same names as before.

Several comments need adjusting. The File overload's comment says it delegates to "the stream overload"; it now passes the directory and should say so. The javadoc that describes the null return, the NullPointerException with its fixed message and the WrongLoadingException moves to the two-argument overload, because that is where the body and the message now live. The one-argument overload gets a short note that it keeps paths as written. The comment near mapa_Obrazku and the helper's own comment describe the values as a File from the file attribute, and both must mention the resolution. The file header gains one sentence on relative image paths.

Error behaviour stays as it is. makeimagesHasmapOfXML still throws NullPointerException("Images") for a null element. The caller still checks imges first. All exceptions from the body are still converted by the same two handlers. The File overload still closes the stream in finally. For a file at a filesystem root, such as /book.xml, getParentFile returns the root directory rather than null, so relative images resolve under that root. That is harmless.

A test should load a small document through the File overload from a temporary directory. The document should hold one image with a relative file, one with an absolute file, and one with no file attribute. Through getImages, the test checks that the first resolves under the temporary directory, the second is unchanged, and the third is still new File(""). A second test feeds the same bytes through the one-argument stream overload and asserts that all three values equal new File(attribute) exactly, which pins down that stream callers see no difference.

A last point concerns the two-argument overload with an explicit directory. A caller that unpacks a book archive to a folder and then reads the XML as a stream can pass that folder. Relative images then resolve the same way as they would through the File overload, without the caller having to rewrite paths in the map afterwards.

@@ -5,7 +5,8 @@
  * and variable updates, and its actions. The Info helpers return maps keyed by ID, which the state
  * loop needs when it resolves SelUp, CoUp and selector or counter actions, so Info is read before
  * any state. Non-composite actions are first given states that carry only IDs, and a final pass
- * swaps these for the graph's own states.
+ * swaps these for the graph's own states. A relative image path is resolved against a base
+ * directory when one is known, which for a book loaded from a file is that file's directory.
  */
 package loading;
 
@@ -70,22 +71,35 @@
 	 * nacita graf z XML libovolneho vstupniho streamu
 	 * */
 	public static Graph nactiZeSouboruV2_02(File file)throws NullPointerException, WrongLoadingException, FileNotFoundException{
-		// Opens the file, delegates to the stream overload and closes the stream in finally, so it
-		// is closed whether parsing returns a graph, returns null or throws; a failure while
-		// closing is only printed.
+		// Opens the file, delegates to the stream overload with the file's directory as the base
+		// for relative image paths, and closes the stream in finally, so it is closed whether
+		// parsing returns a graph, returns null or throws; a failure while closing is only printed.
+		// The file is made absolute first so that a bare name such as "book.xml" still has a
+		// parent directory.
 		FileInputStream in = new FileInputStream(file);
 		try {
-			return nactiZeSouboruV2_02(in);
+			return nactiZeSouboruV2_02(in, file.getAbsoluteFile().getParentFile());
 		} finally {
 			try { in.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
+	}
+	/**
+	 * Reads a graph from a stream whose source directory is unknown. Image paths are kept exactly
+	 * as they stand in the document, so relative ones are later resolved against the working
+	 * directory.
+	 */
+	public static Graph nactiZeSouboruV2_02(InputStream vstup) throws NullPointerException, WrongLoadingException
+	{
+		return nactiZeSouboruV2_02(vstup, null);
 	}
 	/**
 	 * Returns null when a State has a non-numeric id. A missing required element ends in a
 	 * NullPointerException with the fixed message below. Every other failure becomes a
 	 * WrongLoadingException without a cause.
+	 * A relative, non-empty file attribute of an image is resolved against zakladniAdresar.
+	 * Absolute paths are kept. When zakladniAdresar is null, every path is kept as written.
 	 */
-	public static Graph nactiZeSouboruV2_02(InputStream vstup) throws NullPointerException, WrongLoadingException
+	public static Graph nactiZeSouboruV2_02(InputStream vstup, File zakladniAdresar) throws NullPointerException, WrongLoadingException
 	{
 
 		Graph graf = new Graph();
@@ -150,8 +164,9 @@
 				throw new NullPointerException("Images");
 			}
 			// This map is kept in a local as well, because each state later attaches only image
-			// names that are keys of it.
-			HashMap<String,File> mapa_Obrazku = makeimagesHasmapOfXML(imges);
+			// names that are keys of it. Its values already have relative paths resolved against
+			// zakladniAdresar when one is given.
+			HashMap<String,File> mapa_Obrazku = makeimagesHasmapOfXML(imges, zakladniAdresar);
 			graf.setImages(mapa_Obrazku);
 			
 			
@@ -539,10 +554,13 @@
 	/*
 	 * vnitrni metoda pro nacitani primo obrazku
 	 * @param imges = Images
+	 * @param zakladniAdresar = adresar, vuci kteremu se resi relativni cesty, nebo null
 	 * */
-	private static HashMap<String,File> makeimagesHasmapOfXML(Element imges)throws NullPointerException{
+	private static HashMap<String,File> makeimagesHasmapOfXML(Element imges, File zakladniAdresar)throws NullPointerException{
 		// Maps each image's name attribute to a File built from its file attribute. If two images
-		// share a name, the later one wins.
+		// share a name, the later one wins. A relative path is placed under zakladniAdresar when
+		// it is given. An absolute path, or an empty one from a missing attribute, is kept as
+		// written, so a missing file never turns into the base directory itself.
 		HashMap<String,File> mapa_Obrazku = new HashMap<String, File>();
 		if (imges == null )
 			throw new NullPointerException("Images");
@@ -551,7 +569,10 @@
 			Element imgElement = (Element)obrazky_Nodes.item(k);
 			String nameOfImage = imgElement.getAttribute("name");
 			String nameOfWay = imgElement.getAttribute("file");
-			mapa_Obrazku.put(nameOfImage, new File(nameOfWay));
+			File souborObrazku = new File(nameOfWay);
+			if (zakladniAdresar != null && !nameOfWay.isEmpty() && !souborObrazku.isAbsolute())
+				souborObrazku = new File(zakladniAdresar, nameOfWay);
+			mapa_Obrazku.put(nameOfImage, souborObrazku);
 								
 		}
 		return mapa_Obrazku;
